The SMS log page test checks each filter mostly on its own, the sort in one direction only, and a single page in the middle of a result. It says nothing about what happens when filters are combined, when the sort is reversed and then paged, when a requested page lies beyond the last row, or when a filter matches nothing. A query that ignored one of two filters, ignored the sort order, or miscounted the total on an empty page would still pass. The test should pin down those cases with the same three sends it already makes.

The test sends three messages through one channel: two through the LOGIN template, to 13812345678 and 13900000000, and one through the BROKEN template to 13812345678, which fails. The failed send is recovered by taking the newest log id. It then asks `findSmsLogPage` for four things: the mobile fragment "1234" sorted by id descending, which gives failed then first; the LOGIN template with send status 10 on page 2 of size 1, which gives other; send status 20 alone, which gives failed; and a null request, which is refused with `PARAM_INVALID`.

What this leaves open is how the pieces work together. Every filter appears alone, except the one pairing of template code and status. The sort appears only as "desc", so a query that always sorted by id descending, or one that ignored the sorting fields while the rows happened to come back newest first, would look the same. Paging is checked at one middle position and never at the edges. And no request ever returns an empty list, so the total on an empty result is not checked either.

I keep all new cases inside the existing method rather than opening a second test. The three sends and their ids are already there, and a second method would need its own channel, templates and sends. Whether the base class clears `sp_sms_log` between methods still has to be checked; if it does not, a fragment like "1234" would also hit rows from the other method. Staying in one method avoids that doubt. Each case reuses the setters the test already calls on `SmsLogPageReq`, namely `setMobile`, `setTemplateCode`, `setSendStatus`, `setSortingFields`, `setPageNo` and `setPageSize`, plus the `ids` helper. Nothing new is imported.

For the sort, I reuse the "1234" request and switch its sorting field to "asc". Today only [failed, first] is asserted; with "asc" the list must read [first, failed] with total 2. Then I page that same request at page 2 of size 1. That must give [failed], which shows the limit applies after the sort and not before it.

For the paging edges, the LOGIN/10 request already shows that page 2 of size 1 holds other. The same request at page 1 should hold first, the only other success. At page 3 it should hold nothing while still reporting 2 as the total. This pins down that the total counts every matching row and not just the rows on the page. It also shows that a page past the end is an empty list and not an error. Comparing `ids(page)` to `List.of()` works because empty lists are equal whatever their element type.

For combined filters I ask for "1234" together with status 10, which must give [first], and "1234" together with status 20, which must give [failed]. Each filter alone matches more for the status 10 case: the fragment matches two rows and status 10 matches one other. So a query that dropped either condition from the status 10 request would fail. The fragment "0000" appears only in 13900000000, so it must give [other]. This shows the fragment is matched anywhere in the number, not only at its start. Finally BROKEN with status 10 matches no row. That request must report total 0 and an empty list, the one place a truly empty result is checked.

Two of the new asserts lean on the default order when no sort is given. Page 1 of LOGIN/10 holds first, and the single-row results are trivially ordered. The existing assertion that page 2 holds other already leans on that same order, so I add no new assumption. All the ids come from the three sends, and the failed id comes from the same max-id query, so no literal id enters the test.

The class comment describes what the test does: filtering by mobile fragment, template code and send status, sorting and paging. It still holds, but it now undersells the test, so I widen it. It will also say that filters are combined, that both sort directions are checked, and that paging reaches past the last page. Every existing assertion stays as it is; the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the SMS log page query. Three sends through one channel produce log rows,
  * one of them failed. The test filters those rows by mobile fragment, template code and send
- * status, sorts and pages them, and checks that a null request is refused.
+ * status, alone and combined, sorts them both ways, pages them up to and past the last page, and
+ * checks that a null request is refused.
  */
 package org.dalberen.module.sms.test;
 
@@ -64,6 +65,17 @@
         // The template params of the first send come back as the same map.
         assertEquals(Map.of("code", 1), page.getList().get(1).getTemplateParams());
 
+        // Ascending order on the same filter turns the two rows around, and paging follows the
+        // sort: page 2 of size 1 then holds the failed send.
+        req.setSortingFields(List.of(new SortingField().setField("id").setOrder("asc")));
+        page = smsLogService.findSmsLogPage(req);
+        assertEquals(2L, page.getTotal());
+        assertEquals(List.of(first, failed), ids(page));
+        req.setPageNo(2).setPageSize(1);
+        page = smsLogService.findSmsLogPage(req);
+        assertEquals(2L, page.getTotal());
+        assertEquals(List.of(failed), ids(page));
+
         // Send status 10 marks the two successful LOGIN sends and 20 the failed one; page 2 of
         // size 1 holds the second success.
         req = new SmsLogPageReq().setTemplateCode("LOGIN").setSendStatus(10);
@@ -71,7 +83,27 @@
         page = smsLogService.findSmsLogPage(req);
         assertEquals(2L, page.getTotal());
         assertEquals(List.of(other), ids(page));
+        // Page 1 holds the first success, and a page past the end is empty while the total still
+        // counts every matching row.
+        req.setPageNo(1);
+        page = smsLogService.findSmsLogPage(req);
+        assertEquals(2L, page.getTotal());
+        assertEquals(List.of(first), ids(page));
+        req.setPageNo(3);
+        page = smsLogService.findSmsLogPage(req);
+        assertEquals(2L, page.getTotal());
+        assertEquals(List.of(), ids(page));
         assertEquals(List.of(failed), ids(smsLogService.findSmsLogPage(new SmsLogPageReq().setSendStatus(20))));
+
+        // Filters combine: the fragment alone hits both rows for 13812345678, with a send status
+        // only the matching one remains. "0000" occurs only inside 13900000000, and a template
+        // whose only send failed has no row with status 10, so that page is empty with total 0.
+        assertEquals(List.of(first), ids(smsLogService.findSmsLogPage(new SmsLogPageReq().setMobile("1234").setSendStatus(10))));
+        assertEquals(List.of(failed), ids(smsLogService.findSmsLogPage(new SmsLogPageReq().setMobile("1234").setSendStatus(20))));
+        assertEquals(List.of(other), ids(smsLogService.findSmsLogPage(new SmsLogPageReq().setMobile("0000"))));
+        page = smsLogService.findSmsLogPage(new SmsLogPageReq().setTemplateCode("BROKEN").setSendStatus(10));
+        assertEquals(0L, page.getTotal());
+        assertEquals(List.of(), ids(page));
         assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> smsLogService.findSmsLogPage(null));
     }
 }
